A product record holds its three dimensions in centimetres but cannot say how much space the product takes up. Anyone who needs a volume has to multiply the sizes, convert to cubic metres and decide what negative stock means, and each place can do that differently. The product should give its volume in cubic metres, both for one piece and for the stock on hand, without losing precision, with negative stock counting as no space. It should also say whether its dimensions are usable, since zero or negative sizes are accepted today. Existing callers must be unaffected.

The record stores altezzaCm, larghezzaCm and profonditaCm as three independent values, and the constructor comment says outright that nothing here combines them into a volume. The space a product occupies depends only on data the record already holds, yet it offers no answer. I know that MotoreRiordino multiplies the three getters together, divides by a cubic-centimetre factor and floors the stock at zero before computing the stock volume. That is knowledge about the product sitting in a calculation class, and any second consumer would have to repeat it.

I want the record to expose two figures in cubic metres: the volume of one piece and the volume of the stock on hand. I considered returning cubic centimetres and leaving the conversion outside, but the conversion is exactly the step that is easy to get wrong by a factor of a hundred, and cubic metres is the unit the reorder calculation already works in. Putting M3 in the method names, as the dimension getters put Cm in theirs, keeps the unit obvious where it is read.

Rounding is the main design choice. A division with a fixed scale would force this class to pick a number of decimals and a rounding mode, and that is a reporting decision. Going from cubic centimetres to cubic metres is a shift of six decimal places, so movePointLeft does it exactly and needs neither. Precision matters most for small articles: a piece of 2 by 2 by 1 cm is 0.000004 cubic metres, which rounds to zero at four decimals, and then any quantity of it also appears to take no room. Kept exact, 5000 such pieces come to 0.020000.

For an ordinary article of 30 by 20 by 5 cm with 12 in stock, the present class can only hand back 30, 20, 5 and 12 and leave the arithmetic to the reader. With the new methods the unit volume is 0.003000 and the stock volume is 0.036000. If the stock is -3 instead, the unit volume is still 0.003000 and the stock volume is zero, because goods that are owed occupy no shelf. I take the maximum of giacenzaAttuale and zero only inside that calculation, so the stored stock keeps its sign.

The header says that zero or negative sizes are kept unchanged, and I do not want to start rejecting them: products with unfilled measurements probably exist, and a constructor that suddenly throws would break whoever loads them. But a volume derived from such sizes is misleading. A zero size gives a volume of zero, which looks like an answer, and two negative sizes multiply to a positive number that looks entirely normal. So I add hasDimensioniValide, true only when all three are strictly above zero. The volume methods still return the plain product, and a caller who cares can ask first.

I compute the volumes on request and keep no extra field for them. The inputs are final and the work is two or three multiplications, so a stored value would gain little. The dimensions and the stock are all required non-null by the constructor, which means the new methods need no checks of their own. The constructor signature stays as it is, so the places that build a Prodotto with eight arguments keep compiling.

Two comments need attention. The one in the constructor becomes false as soon as a volume exists, so it has to say that the sizes are stored separately and combined only when a volume is asked for. The file header should mention the derived, unrounded volumes too. I leave the reorder engine's own calculation alone: it rounds at its own scale, and moving it to the new methods could shift its figures, so that has to be checked separately.

A test should pin the 30 by 20 by 5 case for both volumes, the tiny article to prove nothing is rounded away, and negative stock giving zero. These comparisons should use compareTo, because the scale of the result follows the scales of the inputs and equals would tell 0.003 from 0.003000. For the dimension check, one zero size and a pair of negative sizes should both give false, and three positive sizes true.

@@ -3,7 +3,8 @@
  * article and each of its variants are separate instances. The constructor requires the key,
  * minimum stock, current stock and the three dimensions, and throws NullPointerException if any of
  * them is null. Description and supplier code may be null. No range checks apply, so zero or
- * negative quantities and sizes are kept unchanged.
+ * negative quantities and sizes are kept unchanged. The volumes in cubic metres, for one piece and
+ * for the stock on hand, are derived from the dimensions on request and are never rounded here.
  */
 package it.dao.atlantis.maga.proc.riordino.model;
 
@@ -18,6 +19,9 @@
  * propria giacenza, scorta minima e dimensioni.
  */
 public final class Prodotto {
+
+    /** Posizioni decimali tra centimetri cubi e metri cubi (1 m3 = 10^6 cm3). */
+    private static final int DECIMALI_DA_CM3_A_M3 = 6;
 
     private final ChiaveProdotto chiave;
     private final String descrizione;
@@ -42,8 +46,9 @@
         this.descrizione = descrizione;
         this.scortaMinima = Objects.requireNonNull(scortaMinima, "scortaMinima non puÃ² essere null");
         this.giacenzaAttuale = Objects.requireNonNull(giacenzaAttuale, "giacenzaAttuale non puÃ² essere null");
-        // The three dimensions are stored as separate centimetre values; nothing here combines
-        // them into a volume.
+        // The three dimensions are stored as separate centimetre values; they are combined only
+        // when a volume is asked for. Sizes of zero or less are accepted here and reported by
+        // hasDimensioniValide().
         this.altezzaCm = Objects.requireNonNull(altezzaCm, "altezzaCm non puÃ² essere null");
         this.larghezzaCm = Objects.requireNonNull(larghezzaCm, "larghezzaCm non puÃ² essere null");
         this.profonditaCm = Objects.requireNonNull(profonditaCm, "profonditaCm non puÃ² essere null");
@@ -80,6 +85,34 @@
         return profonditaCm;
     }
 
+    /**
+     * Indica se tutte e tre le dimensioni sono maggiori di zero.
+     *
+     * <p>In caso contrario i volumi calcolati non descrivono un ingombro reale.
+     */
+    public boolean hasDimensioniValide() {
+        return altezzaCm.signum() > 0 && larghezzaCm.signum() > 0 && profonditaCm.signum() > 0;
+    }
+
+    /**
+     * Volume di un singolo pezzo, in metri cubi.
+     *
+     * <p>Il valore e' esatto: l'eventuale arrotondamento spetta a chi lo usa.
+     */
+    public BigDecimal getVolumeUnitarioM3() {
+        BigDecimal volumeCm3 = altezzaCm.multiply(larghezzaCm).multiply(profonditaCm);
+        return volumeCm3.movePointLeft(DECIMALI_DA_CM3_A_M3);
+    }
+
+    /**
+     * Volume della merce in giacenza, in metri cubi e senza arrotondamenti.
+     *
+     * <p>Una giacenza negativa non occupa spazio, quindi il volume e' zero.
+     */
+    public BigDecimal getVolumeGiacenzaM3() {
+        return getVolumeUnitarioM3().multiply(giacenzaAttuale.max(BigDecimal.ZERO));
+    }
+
     public String getCodiceFornitore() {
         return codiceFornitore;
     }
